Binding an exception row repeats the same background-setting statement for every state code, so the pairing of state and drawable is buried in near-identical branches. Make that pairing readable in one place, so states are easier to check or extend, with rows looking exactly as today.

When a record's state is not blank, the present code walks through an if/else chain comparing object.getState() with "0", "1", "2" and "3". Each branch runs the same call on vh.status_ll, going through activity.getResources().getDrawable, and only the drawable id differs. The only real information is four pairs of state and drawable, yet a reader has to compare four long statements to be sure nothing else varies. A fifth state would mean copying the whole statement again.

I want the pairs in a small private method, getStateBackground, which takes the state and returns a drawable id, while the binding code keeps a single setBackground call. A switch on the string suits this because the codes are fixed literals and it compares them by equality, just as the chain does. Parsing the state to a number and indexing an array would be shorter, but it would need handling for non-numeric text and could accept values such as "01" that match nothing today. Building the drawable name from the state would hide the resource references and make the off-by-one between code and drawable number easy to miss.

The case to be careful with is a state outside the four. Today no branch matches and the background stays as it was, so the new method returns 0 for it and the caller skips setBackground. Zero is safe as a marker because Android never uses it as a valid resource id. The isNoneBlank check stays around the lookup, and it matters just as much as before, since a switch on a null string throws, as calling equals on a null state does in the chain. ThreeSteelExceptionActivity only constructs the adapter with itself and a list, so nothing changes for it.

For example, state "2" reaches the third branch now and sets three_steel_exception3; with the lookup it gets that same id and sets the same drawable. State "7" falls through the chain untouched now, and afterwards yields 0 and is equally left alone. A test should pin down the four pairs, plus one unknown state and one blank state that both leave an existing background in place.

@@ -67,14 +67,9 @@
 				// States "0" to "3" map to four background drawables; any other value leaves the
 				// background as it was.
 				if (StringUtils.isNoneBlank(object.getState())) {
-					if(object.getState().equals("0")){
-						vh.status_ll.setBackground(activity.getResources().getDrawable(R.drawable.three_steel_exception1));
-					}else if(object.getState().equals("1")){
-						vh.status_ll.setBackground(activity.getResources().getDrawable(R.drawable.three_steel_exception2));
-					}else if(object.getState().equals("2")){
-						vh.status_ll.setBackground(activity.getResources().getDrawable(R.drawable.three_steel_exception3));
-					}else if(object.getState().equals("3")){
-						vh.status_ll.setBackground(activity.getResources().getDrawable(R.drawable.three_steel_exception4));
+					int background = getStateBackground(object.getState());
+					if(background != 0){
+						vh.status_ll.setBackground(activity.getResources().getDrawable(background));
 					}
 				}
 
@@ -182,5 +177,16 @@
 		activity.startActivity(intent);
 	}
 
+	private int getStateBackground(String state) {
+		switch (state) {
+			case "0": return R.drawable.three_steel_exception1;
+			case "1": return R.drawable.three_steel_exception2;
+			case "2": return R.drawable.three_steel_exception3;
+			case "3": return R.drawable.three_steel_exception4;
+			// 0 is never a valid resource id, so it marks a state without a background.
+			default: return 0;
+		}
+	}
+
 
 }
